The navigation drawer offers Favorites, History, Support, Payments and Settings as tappable on every screen, but they only lead anywhere from the create-order screen. Elsewhere a tap just closes the drawer, which looks like a broken menu.

Please make the drawer show which of these entries can be used right now. They should be disabled, with visibly dimmed icons, whenever the current screen cannot open them, and return to normal on the create-order screen. Tapping a disabled entry should do nothing and leave the drawer open. The web entries, such as Rent a car, must keep working everywhere.

The navigation listener looks up a direction with getNavDirection and then checks whether currentDestination is R.id.createOrderFragmentV2. If it is not, navigate is simply skipped. The comment above the listener explains why: the actions are defined on the create-order destination and would fail elsewhere. It also says that the drawer closes and the selection counts as handled in every case. So the protection against a bad navigation is sound, but the user never learns about it.

Take menuItemHistory as an example. On the create-order screen the lookup gives the order history action, the ids match and navigation happens. On any other destination the same lookup gives the same action, the comparison is false, and the drawer closes with nothing else happening. The entry looks identical in both cases, and that is the gap I want to close.

The condition is already known to the activity, so the menu can reflect it. NavController reports every destination change to a listener, including the start destination that it reaches when a graph is set. I register one in onCreate, right after setDrawer, and use it to enable or disable the entries. I prefer this to updating the menu in onDrawerOpened, because a drawer refreshed only once it is fully open would show the old state while it slides in.

Another option is to make the entries work everywhere by popping back to create-order first. That would change what leaving a screen does, possibly in the middle of an active order, which is a much bigger decision than making the menu honest. Global actions would need changes to the navigation graph, and they raise the same question about the back stack.

To decide which entries are affected, I reuse getNavDirection instead of writing a second list of ids. It already returns null for the web entries, so menuRentCar and menuBecomeADriver are left alone, and an entry later added to that mapping gets the new behaviour automatically. I walk the menu with the forEach extension for Menu from the AndroidX core library and descend into submenus, so the result does not depend on whether the menu resource nests any entries.

The test for the create-order destination moves into a small hasDrawerActions function, which takes a nullable id. Both the listener guard and the menu update call it, so the two cannot drift apart. The guard itself stays, because it is what prevents navigating with an action that the current destination lacks. With a null currentDestination the comparison is false, exactly as it is today.

Disabling an entry is not enough visually. setDrawer sets itemIconTintList to null so that the icons keep their own colours, which also means that no tint list will grey them out. I therefore set the alpha on the icon: 97 when disabled, about 38 percent of 255, and 255 when enabled. I call mutate first, because drawables loaded from the same resource can share state, and dimming an icon here must not dim it somewhere else.

Timing matters at startup. Before the first graph is set there is no destination, so nothing could be opened, and I disable the entries once before registering the listener. If a destination already exists at registration, NavController calls the new listener immediately, so the entries are corrected at once. For example, when create-order is the start destination, History goes from disabled to enabled as soon as the graph is applied. Moving on to the history screen then disables it with alpha 97, and going back restores alpha 255.

There is one interaction change to accept. A disabled menu item does not reach the selection listener, so tapping it no longer closes the drawer. I think that is right, since closing the drawer is precisely what makes the tap look accepted. The comment above the listener needs to say that these entries are normally disabled elsewhere, while its statement about closing the drawer remains true for every selection that the listener receives. The launch path is unaffected: SplashActivity and CodeConfirmationFragment still call start with the same arguments, and REQUEST_CODE keeps its value.

A test should move the controller to create-order and check that all five in-graph entries are enabled, then move to another destination and check that they are disabled. It should also check that menuBecomeADriver and menuRentCar stay enabled in both cases, and that the icons return to alpha 255 after coming back. I would add a case for the state before any graph is set, because it is the only one that does not depend on the destination listener. How strongly the disabled titles are greyed probably depends on the theme's text colours, so that deserves a look on a device.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
+import androidx.core.view.forEach
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,11 @@
 
 		const val LOCATION_KEY = "location"
 
+		private const val ENABLED_ICON_ALPHA = 255
+
+		/** About 38 percent of full opacity. */
+		private const val DISABLED_ICON_ALPHA = 97
+
 		/**
 		 * Passes an optional location as an extra and finishes the caller so that it does not stay
 		 * on the back stack.
@@ -94,6 +101,7 @@
 		observeMapUiState()
 		observe()
 		setDrawer()
+		observeDestination()
 		handleFirebaseToken()
 		startResolutionForResult()
 	}
@@ -218,6 +226,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the in-graph drawer entries enabled only while the current destination can open them.
+	 */
+	private fun observeDestination() {
+		// There is no destination until the first graph is set, so the entries start disabled.
+		setInGraphEntriesEnabled(binding.navView.menu, false)
+		// Also called for the start destination each time a new graph is applied.
+		navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+			setInGraphEntriesEnabled(
+				binding.navView.menu,
+				hasDrawerActions(destination.id)
+			)
+		}
+	}
+
+	/**
+	 * Updates the entries that getNavDirection maps to an action, including those in submenus.
+	 * All other entries, such as the web items, are left as they are.
+	 */
+	private fun setInGraphEntriesEnabled(menu: Menu, isEnabled: Boolean) {
+		menu.forEach { menuItem ->
+			menuItem.subMenu?.let { setInGraphEntriesEnabled(it, isEnabled) }
+			if (getNavDirection(menuItem) != null) {
+				menuItem.isEnabled = isEnabled
+				// The icons have no tint list that could grey them out, so they are dimmed here.
+				menuItem.icon?.mutate()?.alpha =
+					if (isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+			}
+		}
+	}
+
+	/** Only the create-order destination defines the actions behind the drawer entries. */
+	private fun hasDrawerActions(destinationId: Int?): Boolean =
+		destinationId == R.id.createOrderFragmentV2
 
 	private fun setDrawer() {
 		with(binding) {
@@ -307,7 +350,8 @@
 	/**
 	 * Web menu items open their own activities. The other items navigate only from the
 	 * create-order destination, because their actions are defined there and would fail elsewhere.
-	 * The drawer closes and the selection counts as handled in every case.
+	 * They are normally disabled on other destinations, and the check here is a safeguard.
+	 * The drawer closes and the selection counts as handled in every case that gets here.
 	 */
 	private val navigationListener = NavigationView.OnNavigationItemSelectedListener { menuItem ->
 		if (menuItem.itemId == R.id.menuBecomeADriver) {
@@ -321,9 +365,7 @@
 			RentCarWebActivity.launch(this, viewModel.rentCarUrl)
 		}
 		getNavDirection(menuItem)?.let {
-			if (navHostFragment.navController.currentDestination?.id ==
-				R.id.createOrderFragmentV2
-			) {
+			if (hasDrawerActions(navHostFragment.navController.currentDestination?.id)) {
 				navHostFragment.navController.navigate(it)
 			}
 		}
@@ -333,7 +375,7 @@
 
 	/**
 	 * Maps drawer items to actions from the create-order destination. Items with no in-graph
-	 * target, including the web items, give null.
+	 * target, including the web items, give null and are never disabled by observeDestination.
 	 */
 	private fun getNavDirection(menuItem: MenuItem): NavDirections? {
 		return when (menuItem.itemId) {
